Completing the registration form needs the keyboard to be dismissed and the register button tapped. Pressing Done or Enter after retyping the password submits nothing today. Those keys should submit the form exactly as the button does: the same checks in the same order, the same messages, and the same request when everything is valid.

Today the only way to submit is the register button. Its click listener reads `txtemail` and `txtpassword` into `emailID` and `passw`. It then walks the checks in order: e-mail, password, matching repeat, accepted terms. Only when all pass does it start `CreateMember`. `txtrepassword` has no editor-action listener. Pressing Done or Enter on the last field therefore probably just closes the keyboard, and the user then has to find the button. Submitting from the keyboard is the usual expectation on the last field of a form like this.

The obvious alternative is to move the click body into a private method and call it from both the button and the new listener. That would work, but the field comment on `emailID`, `passw` and the others says they are written by the click handler, and that comment would then need rewording. Instead, the new listener calls `performClick()` on the `R.id.button_Register` view. The whole checking path stays in one place, untouched. The view the Snackbars attach to is still the button, as it is for a tap, so nothing a user sees differs between the two ways of submitting.

The listener goes on `txtrepassword` and accepts two cases:
- an action id of `EditorInfo.IME_ACTION_DONE`;
- a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. This covers hardware keyboards and fields whose IME reports no specific action.

Matching only the down event keeps one press from submitting twice. The up event that follows falls through and returns false. In both accepted cases the listener returns true, so the key is consumed and no newline or focus move follows. Any other action returns false and keeps the default behaviour. A second submit while a request runs is already prevented: `showProgressDialog` makes a non-cancelable dialog in `onPreExecute`, and it takes input focus before another key arrives. The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes. `CreateMember`, the URL it builds and the handling of `success`, `message` and `uniqID` stay as they are.

Two examples:
- A valid e-mail, the same password in both fields, terms unchecked, then Done on the repeat field. Today nothing is validated or sent. With the listener, the button's handler runs and shows "Plese accept the Terms and Conditions ..!".
- The same form with terms checked. Today Done does nothing. With the listener, Done starts `CreateMember` just as a tap does.

A test, probably alongside the existing registration test, should:
- trigger `onEditorAction` on `txtrepassword` with `IME_ACTION_DONE` and an empty form, and assert that the e-mail message appears and no request starts;
- confirm that an Enter up event and an unrelated action id such as `IME_ACTION_NEXT` are not consumed.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alrarix.anuragamatrimony.EditProfilePackage.TermsConditionsActivity;
 import com.alrarix.anuragamatrimony.HelperClass.Api;
@@ -78,6 +81,20 @@
                 } else {
                     new CreateMember().execute();
                 }
+            }
+        });
+        // Done (or Enter) on the repeated password submits through the register button, so the
+        // same checks run in the same order and their messages attach to the same view.
+        txtrepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.button_Register).performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
